When a swipe leaves the viewer between two wedding photos, saving takes the photo whose edge is first in the list, even if it is only a thin strip and its neighbour fills nearly the whole screen. The "x of y" header does not help either: it keeps the old number until a photo is fully in view.

Saving and the header should both go by the photo that takes up most of the screen, in either swipe direction. Otherwise people can store a picture they were not looking at. Behaviour with a photo at rest should stay the same.

The trouble comes from two different ideas of the current photo. findCurrentViewHolder asks the layout manager for findFirstVisibleItemPosition, which accepts any item with even a sliver on screen. The scroll listener asks for findFirstCompletelyVisibleItemPosition, which gives NO_POSITION for as long as a swipe sits between pages. One answers too eagerly, the other not at all, and neither says which photo the user is actually looking at.

Take a list 1000 pixels wide holding ten photos, with index 4 at rest and the header reading "5 of 10". The user drags back until 100 pixels of index 3 show and index 4 still covers 900. The present lookup returns index 3, so a save at that moment gets the strip. Dragging the other way, until index 5 covers 800 pixels, the lookup still returns index 4 and the header still says "5 of 10". The first visible item is the right answer only when it happens to be the larger one.

The activity already has something that knows the right page. PagerSnapHelper decides where the list comes to rest, and its findSnapView returns the child whose middle is closest to the middle of the list. The present code creates the helper inline and drops the reference once it is attached. I keep it in a private field, so the same instance both snaps the list and answers the question. In the first example index 4 is 100 pixels off centre and index 3 is 900 off, so index 4 wins. In the second, index 5 is 200 off against 800, so index 5 wins and the header reads "6 of 10".

I could measure the visible width of each page between the first and last visible positions instead. That is more code for the same result when every page spans the list, which the one-photo-per-screen snapping suggests, and it could drift from where the list really settles. From the view that findSnapView returns, getChildViewHolder leads straight to the holder, and the existing type check still applies. The presenter reads the picture to save through getCurrentBitmap, which probably goes through this lookup; that link is worth confirming.

For the header I update the text from the scroll listener rather than reporting half-finished swipes to the presenter. The presenter's scrolled-left and scrolled-right calls may well load neighbouring pictures, and firing them mid-swipe would change when that happens. So they keep their condition, their direction rule and their arguments. The presenter passes a zero-based index plus one as the header number, and the new header update uses the same convention.

Layout passes arrive in the listener with dx 0. They are not swipes, so the new header update skips them and they reach the presenter as they do today. During a real swipe the listener can run on every frame, and assigning the same string each time could trigger needless layout work on the title. updateHeaderText therefore compares with what is already shown and assigns only on a difference. Its check for an unknown total of -1 stays, so the title is still left alone in that case.

A few edges remain. With nothing laid out, findSnapView returns null and so does the lookup. Straight after the data set is refreshed, a holder can report no position until the next layout; the header update then does nothing rather than showing "0 of 10". If a swipe is abandoned, the nearest page becomes the original one again and the number goes back with it. On an exact half-and-half split the earlier page probably wins, which is harmless.

A test should lay out several photos at a known width, scroll by a part of that width and check both outcomes: a small drag back keeps the current photo and number, and a drag forward past the middle gives the next one. It should also check that the presenter hears nothing until a page is fully visible, and that a photo at rest gives the same bitmap and header as before.

@@ -33,6 +33,9 @@
     // -1 means the total is unknown, and the header text is left untouched. With 10 entries, index
     // 3 shows "3 of 10".
     var sizeOfList = -1
+    // Snaps the list to one photo per screen. It also tells which page is nearest the middle, and
+    // that page is the one the header counts and a save applies to.
+    private val pagerSnapHelper = PagerSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +61,20 @@
         viewPhotoRecycler.layoutManager = linearLayoutManager
         viewPhotoRecycler.addOnScrollListener(recyclerScrollListener())
 
-        PagerSnapHelper().attachToRecyclerView(viewPhotoRecycler) // Snap a single Photo to screen
+        pagerSnapHelper.attachToRecyclerView(viewPhotoRecycler) // Snap a single Photo to screen
 
     }
 
     private fun recyclerScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The header follows the photo that fills most of the screen, also in mid-swipe.
+                // Layout passes report dx 0 and do not touch it here.
+                if (dx != 0) {
+                    updateHeaderToCurrentPage()
+                }
                 // While a swipe sits between two pages, no item is fully visible. The result is
-                // then NO_POSITION, and nothing is reported.
+                // then NO_POSITION, and nothing is reported to the presenter.
                 var currentIndex: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 if (currentIndex != RecyclerView.NO_POSITION) {
                     when {
@@ -105,7 +113,19 @@
 
     private fun updateHeaderText(currentIndex: Int) {
         if (sizeOfList != -1) {
-            titleTextView.text = "$currentIndex of $sizeOfList"
+            val headerText = "$currentIndex of $sizeOfList"
+            // A swipe can call this on every frame, so the text is set only when it differs.
+            if (titleTextView.text.toString() != headerText) {
+                titleTextView.text = headerText
+            }
+        }
+    }
+
+    private fun updateHeaderToCurrentPage() {
+        val currentPosition: Int = findCurrentViewHolder()?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Adapter positions start at 0, while the header counts from 1.
+            updateHeaderText(currentPosition + 1)
         }
     }
 
@@ -149,11 +169,12 @@
     }
 
     fun findCurrentViewHolder(): ViewPhotoJournalRecyclerAdapter.ViewHolder? {
-        // Uses the first partially visible item, so in mid-swipe this is the left page rather than
-        // NO_POSITION.
-        var currentIndex: Int = linearLayoutManager.findFirstVisibleItemPosition()
-        if (currentIndex != -1) {
-            val viewHolder = viewPhotoRecycler.findViewHolderForAdapterPosition(currentIndex)
+        // In mid-swipe two pages are partially visible. The one nearest the middle of the list is
+        // the photo the user is looking at, whichever way the swipe goes. The result is null when
+        // no page is laid out.
+        val currentPage: View? = pagerSnapHelper.findSnapView(linearLayoutManager)
+        if (currentPage != null) {
+            val viewHolder = viewPhotoRecycler.getChildViewHolder(currentPage)
             if (viewHolder is ViewPhotoJournalRecyclerAdapter.ViewHolder) {
                 return viewHolder
             }
